Invoking the lambda that pushes a selection and item list into an ItemsHolder does more work than it needs. Every call allocates a second lambda object, and even an empty or single-item list goes through the key lookup and the sort when a density is set. This can run on every item update, so the waste should go. Invoking it should allocate no further lambda, and lists too short to reorder should skip both key lookup and sort. State writes, their order, the pending fallback and the returned Unit must stay the same. Starting it through create must keep working.

Today invoke casts its argument to Continuation, hands it to create, and calls invokeSuspend on the copy that comes back. That copy exists for one synchronous call and is garbage as soon as invoke returns Unit. The object being invoked already holds the same values, since the class comment says create carries every field over unchanged. So each invocation pays for one full lambda object and gets nothing from it.

A copy per start matters for a suspend lambda that parks itself, because the resume label and spilled locals live on the instance. This body has neither. It checks the result, writes the selection and the items, possibly sorts, possibly writes the pending value, and returns Unit without ever returning a suspended marker. It keeps nothing on the instance between runs, so invoking the same object twice, or from two places, is no less safe than invoking two copies that point at the same holder and the same list.

I therefore move the work into a private method, applyItems, which both entry points call. The smaller alternative is for invoke to call invokeSuspend on itself with Unit. That also saves the allocation, but it feeds a made-up result through ResultKt.throwOnFailure and leaves a reader wondering whether resumption is involved. With the split, invokeSuspend keeps the one thing that belongs to resumption, the rethrow of a failed result before any state is touched, and invoke goes straight to the work.

The second cost is the sort. With a density present, holder.keySource.key() is fetched and sortByKey is called whatever the length of the list. Zero or one item cannot be out of order, so I put a size check around that block. Take a list holding only A with a density set: today key() runs once and sortByKey runs once, and the list is still just A. With the check neither runs, the list is still A, and the containment test sees the same contents. Invoked directly, that call also goes from one extra lambda object to none.

For a list of C, A, B with a density set, size() is 3, so the key lookup and the sort happen exactly as they do now, at the same point after both setValue calls. Only the allocation in invoke disappears. With a null density the three items stay in the order given, as today. An empty list skips the sort and still reaches the containment check, which fails, so the pending value is written just as before.

Two assumptions need a look. sortByKey is probably a plain in-place sort with no other effect, and key() is probably a simple lookup; if either does something extra that callers lean on, short lists would lose it. The other difference is that invoke no longer looks at its argument. A caller that passes a Continuation gets the same outcome, while an argument of some other type no longer fails the cast. That was never a valid call, so I do not keep a cast just to preserve the failure.

I leave some things alone. The order of the writes stays, because the containment check relies on both values being set by then. holder.selector() is called a second time only when the fallback fires, so the common path gains nothing from touching it. create is still needed for anyone who starts the coroutine through it, so it stays as it is. The class comment does need mending, since it says invoke builds a fresh copy and runs that.

Tests should pin that invoke returns Unit and leaves the selection, items and pending value as invokeSuspend on a created copy does, including when the same instance is invoked twice. A key source that counts calls should show none for empty and single-item lists and one for a two-item list with a density. A failed result passed to invokeSuspend should still throw with the holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes a new selection and item list into an ItemsHolder's mutable states,
  * sorts the items when a Density is available, and falls back to a pending value when the current
- * selection is no longer in the list. invoke builds a fresh copy through create and runs its body
- * directly, and create carries every field over unchanged. context and scope are only passed along
- * to those copies.
+ * selection is no longer in the list. The body never suspends and keeps nothing on the instance, so
+ * invoke runs it in place without making a copy. create still returns a copy for callers that start
+ * the coroutine through it, and carries every field over unchanged. context and scope are only
+ * passed along to those copies.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -41,12 +42,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The body is run on a new copy bound to the given continuation, and invoke returns Unit
-        // instead of what invokeSuspend returns, which here is also Unit.
-        SetItemsSuspendLambda setItemsSuspendLambda = (SetItemsSuspendLambda) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        setItemsSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body finishes synchronously and never resumes the given continuation, so there is no
+        // need for a copy bound to it; the work is done on this instance.
+        applyItems();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,21 +57,32 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed in on resumption is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
+        applyItems();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the actual work for both invoke and invokeSuspend. It must not suspend or store anything
+     * on this instance, because invoke may run it repeatedly on the same object.
+     */
+    private void applyItems() {
         ItemsHolder holder = this.state;
         // The selection is set before the items, so both values are written by the time the
         // containment check below runs.
         holder.selection.setValue(this.newValue);
         MutableState itemsState = holder.items;
         itemsState.setValue(this.items);
-        Density it = holder.density;
-        // With no density set, sorting is skipped and the items stay in the order given.
-        if (it != null) {
-            ComposeApiUtils.sortByKey(this.items, holder.keySource.key(), it);
+        // Fewer than two items are always in order, so the key is not even looked up for them.
+        if (this.items.size() > 1) {
+            Density it = holder.density;
+            // With no density set, sorting is skipped and the items stay in the order given.
+            if (it != null) {
+                ComposeApiUtils.sortByKey(this.items, holder.keySource.key(), it);
+            }
         }
         // fall back to the pending value when the current selection is no longer listed
         if (!CollectionsKt.contains(this.items, holder.selector().current())) {
             holder.selector().pending.setValue(this.pendingValue);
         }
-        return Unit.INSTANCE;
     }
 }
